The event handling in MazeScene's runEvent has grown into one deeply nested switch covering rocks, gold, relics and five event kinds. Some branches break out, one returns early to keep the sprite for the pay prompt, and the level jump returns early as well. That makes it hard to see which outcome ends the step and which keeps the active sprite. Event kinds and message texts are also bare numbers, and the offering outcome is written twice. I want each sprite kind and event kind handled on its own, under readable names, with exactly the same game behaviour as today.

Today runEvent is one switch on activeEvent.state + 1 with four sprite cases, and the SPRITE_EVENT case holds a second switch on path[0] with five kinds. Kind 3 holds a third switch on path[1]. Inside this nesting there are three ways out. The rock case with a zero flag sets statePush and returns false. The pay branch of kind 1 returns true and deliberately leaves activeEvent set. Kind 4 clears activeEvent itself and returns true. Every other branch breaks and falls through to the tail, which clears activeEvent and returns true. Each of these exits matters to stepMove and handleMenu, but a reader has to trace brace depth to tell which one a branch takes.

The numbers make it worse. The rock message is encounterTexts[1], the shortfall message encounterTexts[2], the donation prompt encounterTexts[3], the relic request encounterTexts[5]. The event kinds 0 to 4 appear only as case labels. Nothing ties the index to its meaning except the order of the array literal. Also, the "offering accepted" outcome (resetEventFlags, then show names[0] with duration 3) is spelled out in two branches of kind 1 and again in handleMenu's statePay answer.

My plan keeps runEvent as the single entry point, so stepMove's call and its true/false contract stay untouched. The method becomes a short dispatcher: one call per sprite kind, plus the shared tail that clears activeEvent and returns true. The two cases that must not reach that tail are made explicit at the call site. A rock that starts a push returns false. An event that leaves a pay prompt open returns true without clearing. Everything else breaks to the tail, as most branches already do.

The handlers sit after finishMove. startPush reports whether the push began. collectGold and collectRelic are the old case bodies unchanged. runScriptEvent dispatches on path[0] and returns true only when activeEvent must stay set. Under it sit askOffering for kind 1, passGate for kind 3 and travel for kind 4. Kinds 0 and 2 are a few lines each and stay inline. acceptOffering carries the shared resetEventFlags-plus-names[0] step. handleMenu's statePay answer calls it too, so the three copies become one.

I thought about letting each handler return a three-way result code: continue walking, end and keep, end and clear. That would also fold the rock case into the same shape. But only two call sites ever need anything other than "end and clear". A boolean per handler reads more directly in the dispatcher and adds no new states to reason about. I also rejected pulling the SPRITE_EVENT body out whole as one big method. That would just move the nesting around without making the exits clearer.

For the event kinds I add private constants: eventTalk 0, eventOffering 1, eventQuestion 2, eventGate 3, eventTravel 4. They are compile-time constants, so they work as case labels. They are private because path[0] values come from map data, and nothing outside this class should depend on these names. The message indices get the same treatment: textGoldFound 0, textRockStuck 1, textTooPoor 2, textDonate 3, textRelicFound 4, textRelicWanted 5. They sit next to the encounterTexts array, and its comment now points at them instead of at runEvent. The inner values of path[1] for the gate stay literal. They are a small countdown, 3 to 2 to 0 with 1 as the relic-gated ending, and the method comment explains that better than four more names would.

The part I have to get exactly right is the order of side effects, because the behaviour must not change. In askOffering every non-prompt branch ended with finishMove(false), so I collect that into one call after the if-chain. Only the statePay branch returns true before reaching it, just as it returned before. In passGate the cases are copied in their original order. I add a default that does nothing, which is what a missing default already did. In travel, the old code cleared activeEvent between world.loadLevel and finishMove(true). Now the dispatcher clears it after travel returns. finishMove and world.scrollCamera only touch sceneState and the position fields, so moving the clearing a few calls later changes nothing. path[4] is still read before loadLevel, as before.

One example is a temple event with path {1, 30} while the player has 50 gold. Today pendingCost becomes 30. The amount is neither negative, zero nor above 50, so sceneState becomes statePay and the prompt reads "寺庙主持：捐献30金吧，菩萨会保佑你的。". runEvent returns true with activeEvent still set. In the new structure askOffering takes the same branch, shows the same text and returns true. runScriptEvent passes that true up, and runEvent returns it before the tail, so activeEvent survives for handleMenu. When the player answers yes, gold drops to 20 and acceptOffering resets the linked flags and shows names[0], followed as before by markDirty and finishMove(false).

A second example is a travel event with path {4, 7, 3, 5, 1} and 16-pixel tiles. Both versions set posX to 3 * 16 + 8 = 56 and posY to 5 * 16 + 8 = 88, copy those into savedX/savedY, set facing to 1 (dirDown) and load level 7. They then commit the position and scroll the camera there. runEvent returns true either way, and activeEvent ends up null either way.

The gate chain behaves the same in both versions. With path[1] 3 the player sees names[2], snaps back, and path[1] becomes 2. The next visit shows names[1] and sets it to 0. The visit after that shows names[0] and sets stateDone without snapping back, so the level ends at the current grid point. With path[1] 1 and no relic, the relic request text shows. With a relic, the level ends and relicCount drops by one.

Some things stay exactly as they are. Unknown event kinds above 4 still do nothing and end the step. Unknown sprite kinds still hit the default. A stuck rock (nonzero flag) still shows textRockStuck and snaps back, and the dispatcher then clears activeEvent, as the old break did. The comment on resetEventFlags mentions "subtype 0 of runEvent", so I rephrase it to the talk kind. The other comments that name runEvent stay true, because runEvent is still where stepMove hands the sprite over and where pendingCost is set on the way to the prompt.

Nothing outside the class changes. runEvent and the new handlers are private, no public signature moves, and save/load are untouched, so the stored layout is identical. The uses of MazeScene elsewhere (update, onKey, cancelMove, isDone, levelScore, reset, paint) see the same behaviour.

A test should pin down each exit. For a zero-flag rock, runEvent must return false with sceneState statePush and activeEvent kept. A flagged rock must end in stateIdle at savedX/savedY with activeEvent null. An affordable offering must leave statePay with activeEvent set. Unaffordable, free and relic offerings must each end idle with activeEvent null, and the relic case must lower relicCount. The gate countdown from 3 must reach stateDone on the third visit. The travel example must end at 56, 88 facing down.

@@ -48,11 +48,28 @@
 	public static final int pushColumn = 4;
 	public static final int statePay = 8;
 	public static final int stateDone = 9;
+	/**
+	 * Event kinds read from path[0] of an event sprite; path[1] is the kind's parameter.
+	 */
+	private static final int eventTalk = 0;
+	private static final int eventOffering = 1;
+	private static final int eventQuestion = 2;
+	private static final int eventGate = 3;
+	private static final int eventTravel = 4;
 	private DialogText dialog;
 	private GameSettings board;
 	private MessageBox textBox;
 	/**
-	 * Picked by index in runEvent; formatText fills <0> with an amount.
+	 * Indices into encounterTexts, in the order of the array below.
+	 */
+	private static final int textGoldFound = 0;
+	private static final int textRockStuck = 1;
+	private static final int textTooPoor = 2;
+	private static final int textDonate = 3;
+	private static final int textRelicFound = 4;
+	private static final int textRelicWanted = 5;
+	/**
+	 * Picked through the text indices above; formatText fills <0> with an amount.
 	 */
 	private String[] encounterTexts = {
 			"你意外地获得[C]<0>[A]金币，太走运了。",
@@ -135,7 +152,7 @@
 	/**
 	 * Entries from path[2] onwards are ids of linked sprites. Those whose flag path[0] is 1 are
 	 * reset and all others get the flag cleared; then the active event's own flag is cleared too,
-	 * so a later visit falls into subtype 0 of runEvent and only plays a random line.
+	 * so a later visit falls into the talk kind and only plays a random line.
 	 */
 	private void resetEventFlags() {
 		if (activeEvent == null) {
@@ -162,122 +179,26 @@
 	 */
 	private boolean runEvent(int tileSize) {
 		// Sprite kinds are compared as state + 1 against the TileMap constants; a true return ends
-		// stepMove's step.
+		// stepMove's step. Each handler leaves sceneState and the position as the step should end,
+		// and only the two early returns below keep activeEvent.
 		switch (activeEvent.state + 1) {
 		case TileMap.SPRITE_ROCK:
-			// A nonzero flag means the rock can't be moved, so show the message and snap back to
-			// the current grid point.
-			if (activeEvent.path[0] != 0) {
-				dialog.setText(encounterTexts[1], 3);
-				finishMove(false);
-				break;
-			}
-			// Returning false keeps activeEvent, so stepMove checks the tile beyond the rock and
-			// pushes it along with the player.
-			sceneState = statePush;
-			return false;
+			if (startPush()) {
+				// Returning false keeps activeEvent, so stepMove checks the tile beyond the rock
+				// and pushes it along with the player.
+				return false;
+			}
+			break;
 		case TileMap.SPRITE_GOLD:
-			// path[0] holds the amount, shown through <0> and added to gold before the sprite is
-			// reset.
-			dialog.setText(formatText(encounterTexts[0], "" +
-					activeEvent.path[0]), 2);
-			gold += activeEvent.path[0];
-			activeEvent.reset();
-			board.refresh();
-			finishMove(false);
+			collectGold();
 			break;
 		case TileMap.SPRITE_RELIC:
-			dialog.setText(encounterTexts[4], 2);
-			relicCount++;
-			board.refresh();
-			activeEvent.reset();
-			finishMove(false);
+			collectRelic();
 			break;
 		case TileMap.SPRITE_EVENT:
-			// path[0] selects the event kind and path[1] is its parameter.
-			switch (activeEvent.path[0]) {
-			case 0:
-				playRandomText(activeEvent);
-				finishMove(false);
-				break;
-			case 1:
-				// A negative cost asks for a relic and zero is free. A cost above the current gold
-				// only shows the shortfall message; otherwise the player is asked to pay.
-				pendingCost = activeEvent.path[1];
-				if (pendingCost < 0) {
-					if (relicCount == 0) {
-						dialog.setText(encounterTexts[5], 3);
-						finishMove(false);
-					} else {
-						relicCount--;
-						resetEventFlags();
-						dialog.setText(activeEvent.names[0], 3);
-						finishMove(false);
-					}
-				} else if (pendingCost == 0) {
-					resetEventFlags();
-					dialog.setText(activeEvent.names[0], 3);
-					finishMove(false);
-				} else if (pendingCost > gold) {
-					dialog.setText(formatText(encounterTexts[2], "" + pendingCost), 3);
-					finishMove(false);
-				} else {
-					sceneState = statePay;
-					textBox.show(formatText(encounterTexts[3], "" + pendingCost));
-					// Returning here skips the final activeEvent = null, so handleMenu can still
-					// read the event's names when the player answers.
-					return true;
-				}
-				break;
-			case 2:
-				// A yes answer in handleMenu spawns the map's event sprites.
-				sceneState = stateMenu;
-				textBox.show(activeEvent.names[0]);
-				break;
-			case 3:
-				// path[1] steps through a chain: 3 shows names[2] and becomes 2, 2 shows names[1]
-				// and becomes 0, and 0 shows names[0] and ends the level with stateDone. A value
-				// of 1 ends the level only by spending a relic.
-				switch (activeEvent.path[1]) {
-				case 0:
-					dialog.setText(activeEvent.names[0], 3);
-					sceneState = stateDone;
-					break;
-				case 1:
-					if (relicCount == 0) {
-						dialog.setText(encounterTexts[5], 3);
-						finishMove(false);
-					} else {
-						dialog.setText(activeEvent.names[0], 3);
-						sceneState = stateDone;
-						relicCount--;
-					}
-					break;
-				case 2:
-					dialog.setText(activeEvent.names[1], 3);
-					finishMove(false);
-					activeEvent.path[1] = 0;
-					break;
-				case 3:
-					dialog.setText(activeEvent.names[2], 3);
-					finishMove(false);
-					activeEvent.path[1] = 2;
-					break;
-				}
-				break;
-			case 4:
-				// path[2] and path[3] give the target tile, centred in pixels; for example, tile 3
-				// with 16-pixel tiles gives 56. path[1] is the level to load and path[4] the new
-				// facing.
-				posX = activeEvent.path[2] * tileSize + tileSize / 2;
-				posY = activeEvent.path[3] * tileSize + tileSize / 2;
-				savedX = posX;
-				savedY = posY;
-				facing = activeEvent.path[4];
-				world.loadLevel(activeEvent.path[1], null, null);
-				activeEvent = null;
-				finishMove(true);
-				world.scrollCamera(posX, posY);
+			if (runScriptEvent(tileSize)) {
+				// The pay prompt keeps activeEvent, so handleMenu can still read the event's
+				// names when the player answers.
 				return true;
 			}
 			break;
@@ -301,6 +222,157 @@
 			posX = savedX;
 			posY = savedY;
 		}
+	}
+
+	/**
+	 * A rock whose flag path[0] is nonzero can't be moved, so the message shows and the player
+	 * snaps back to the current grid point. Otherwise the push starts; returns whether it did.
+	 */
+	private boolean startPush() {
+		if (activeEvent.path[0] != 0) {
+			dialog.setText(encounterTexts[textRockStuck], 3);
+			finishMove(false);
+			return false;
+		}
+		sceneState = statePush;
+		return true;
+	}
+
+	/**
+	 * path[0] holds the amount, shown through <0> and added to gold before the sprite is reset.
+	 */
+	private void collectGold() {
+		dialog.setText(formatText(encounterTexts[textGoldFound], "" +
+				activeEvent.path[0]), 2);
+		gold += activeEvent.path[0];
+		activeEvent.reset();
+		board.refresh();
+		finishMove(false);
+	}
+
+	private void collectRelic() {
+		dialog.setText(encounterTexts[textRelicFound], 2);
+		relicCount++;
+		board.refresh();
+		activeEvent.reset();
+		finishMove(false);
+	}
+
+	/**
+	 * Runs an event sprite by the kind in path[0], with path[1] as its parameter. Returns true
+	 * only when activeEvent has to stay set, which is while the pay prompt waits for an answer.
+	 */
+	private boolean runScriptEvent(int tileSize) {
+		switch (activeEvent.path[0]) {
+		case eventTalk:
+			playRandomText(activeEvent);
+			finishMove(false);
+			break;
+		case eventOffering:
+			return askOffering();
+		case eventQuestion:
+			// A yes answer in handleMenu spawns the map's event sprites.
+			sceneState = stateMenu;
+			textBox.show(activeEvent.names[0]);
+			break;
+		case eventGate:
+			passGate();
+			break;
+		case eventTravel:
+			travel(tileSize);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * A negative cost asks for a relic and zero is free. A cost above the current gold only shows
+	 * the shortfall message; otherwise the player is asked to pay and true is returned. Every
+	 * other outcome snaps back to the current grid point.
+	 */
+	private boolean askOffering() {
+		pendingCost = activeEvent.path[1];
+		if (pendingCost < 0) {
+			if (relicCount == 0) {
+				dialog.setText(encounterTexts[textRelicWanted], 3);
+			} else {
+				relicCount--;
+				acceptOffering();
+			}
+		} else if (pendingCost == 0) {
+			acceptOffering();
+		} else if (pendingCost > gold) {
+			dialog.setText(formatText(encounterTexts[textTooPoor], "" + pendingCost), 3);
+		} else {
+			sceneState = statePay;
+			textBox.show(formatText(encounterTexts[textDonate], "" + pendingCost));
+			return true;
+		}
+		finishMove(false);
+		return false;
+	}
+
+	/**
+	 * Completes an offering, whether paid in gold, with a relic or for free: the linked flags are
+	 * cleared and the event's first name is shown.
+	 */
+	private void acceptOffering() {
+		resetEventFlags();
+		dialog.setText(activeEvent.names[0], 3);
+	}
+
+	/**
+	 * path[1] steps through a chain: 3 shows names[2] and becomes 2, 2 shows names[1] and becomes
+	 * 0, and 0 shows names[0] and ends the level with stateDone. A value of 1 ends the level only
+	 * by spending a relic.
+	 */
+	private void passGate() {
+		switch (activeEvent.path[1]) {
+		case 0:
+			dialog.setText(activeEvent.names[0], 3);
+			sceneState = stateDone;
+			break;
+		case 1:
+			if (relicCount == 0) {
+				dialog.setText(encounterTexts[textRelicWanted], 3);
+				finishMove(false);
+			} else {
+				dialog.setText(activeEvent.names[0], 3);
+				sceneState = stateDone;
+				relicCount--;
+			}
+			break;
+		case 2:
+			dialog.setText(activeEvent.names[1], 3);
+			finishMove(false);
+			activeEvent.path[1] = 0;
+			break;
+		case 3:
+			dialog.setText(activeEvent.names[2], 3);
+			finishMove(false);
+			activeEvent.path[1] = 2;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * path[2] and path[3] give the target tile, centred in pixels; for example, tile 3 with
+	 * 16-pixel tiles gives 56. path[1] is the level to load and path[4] the new facing. runEvent
+	 * clears activeEvent afterwards.
+	 */
+	private void travel(int tileSize) {
+		posX = activeEvent.path[2] * tileSize + tileSize / 2;
+		posY = activeEvent.path[3] * tileSize + tileSize / 2;
+		savedX = posX;
+		savedY = posY;
+		facing = activeEvent.path[4];
+		world.loadLevel(activeEvent.path[1], null, null);
+		finishMove(true);
+		world.scrollCamera(posX, posY);
 	}
 
 	/**
@@ -488,8 +560,7 @@
 				return true;
 			case statePay:
 				gold -= pendingCost;
-				resetEventFlags();
-				dialog.setText(activeEvent.names[0], 3);
+				acceptOffering();
 				world.markDirty();
 				finishMove(false);
 				return true;
